Asking one PasswordVerificationDetails instance for its account-level batches more than once hands out work that was already handed out. The second result repeats every account from the first, and an account matched both times is listed and counted twice. Passwords are then verified again for nothing, and the account total does not agree with the work given out. Each call should return only accounts that no earlier successful call on that instance has batched, even if their status has changed since. The total should count each account once. A first call must give the same batches, in the same order, as today.

getAccountsNotBelongingToCriteria runs a query, sorts the matched accounts by their stored PASSWRDSYNCSTATUS into five lists, and turns each non-empty list into one VerifyPasswordData. The lists are fields of the instance, not locals. The field comment says so openly: they are never cleared, so both the lists and the count grow across calls. For a single call that is harmless. For a second call on the same instance it is not.

The cause is that one set of lists plays two parts. They are the running record behind setTotalAccountCount, where accumulating is right, and they are also the content of the batches being returned, where it is wrong. The emission step only asks whether a list is non-empty, so anything left from an earlier call qualifies again. Nothing compares a matched account with what is already recorded either, so an account that matches twice goes into its list twice.

Take a first call that matches accounts 101 and 102 with status NOCONNECTION and 103 with VALID. The present lines return two batches, [101, 102] and [103], and the total is 3. A second call on the same instance matches 102 and 104, both NOCONNECTION. The list becomes [101, 102, 102, 104], the VALID list still holds 103, and both are emitted. The caller now has four more account entries in the NOCONNECTION batch and one in the VALID batch, while the only new account is 104. The total says 5, although there are 4 distinct accounts and the two results together carry 8 entries.

There is a second effect. Each batch is given the list field itself, not a copy. If VerifyPasswordData keeps the reference it receives, which it probably does, the first NOCONNECTION batch also changes under its holder as soon as the second call appends. A batch that may already be queued should not gain accounts after it has been returned.

The total matters beyond logging. The on-demand verification daemon sets its number of account jobs from getTotalAccountCount, so a total that disagrees with the accounts actually handed out gives it a wrong target. The most useful property to establish is that the total equals the number of account entries over all batches returned by successful calls on the instance.

I want to separate the two parts: locals for what this call finds, and the fields as the record of what has been batched. At the start of the grouping I gather the IDs from all five lists into a hash set. Each status pass then puts an account in a fresh list only if that set does not contain it, and a batch is built from the fresh list when it is not empty. The fields receive the new IDs afterwards, so setTotalAccountCount goes on summing them.

The shortest alternative is to clear the five lists at the start of each call. That stops the repeats of accounts the second query does not match, but 102 in my example would still be handed out again. It would also empty the list that an earlier batch was given, and reduce the total to the last call only. The class accumulates on purpose, and its resource side already skips what it has filed, so doing the same for accounts fits better than resetting.

I also consider keeping a separate set of batched IDs as a new field. It would save rebuilding the set on each call, but it would be a second record that has to agree with the lists. Deriving it from the lists costs one pass over IDs already in memory, which is small beside the query that has just run. Looking accounts up directly in the array lists would avoid the set but turn each check into a linear scan, which is a poor trade for a large account table.

The five passes and five emission blocks are the same code with a different status and list, so putting the check into each of them would mean five copies of it. I would rather loop over the statuses. The loop cannot use the enum's declaration order, because INVALID is declared before ONEWAYAGENT while the present code emits ONEWAYAGENT first. So the order is spelled out in a constant: NOTSUPPPORTED, NOCONNECTION, ONEWAYAGENT, INVALID, VALID. A small private lookup maps each of these to its existing list field. The fields keep their names, since other classes in the package can reach them.

I keep the filtering through Criteria and getRows instead of reading the status from each row and comparing strings myself. A single hand-written pass would be slightly cheaper, but it would rest on my comparison agreeing with the persistence library's on case and nulls. With the same filter, a first call selects exactly the rows it selects now and in the same order within each status. Rows with other statuses, such as VERIFYSYNCHRONIZATION or TWOWAYAGENT, are still not collected. The lookup throws an IllegalArgumentException for those two, which only a wrong entry in the order constant could trigger.

Failure needs some care now that being recorded has a consequence. If the IDs went into the fields during the passes and a later pass or a VerifyPasswordData constructor threw, the caller would get no batches, yet a retry on the same instance would skip those accounts as already handed out. They would silently go unverified. So the new IDs wait in a map keyed by status and reach the fields only after every batch is built. After an exception the record stands as it did before the call, and a retry can still batch everything.

An account's stored status can change between two calls: 101 may be NOCONNECTION at first and INVALID later. Because the set covers all five lists together, 101 stays with the batch it first went into and is not handed out again under the new status. Checking only the list of the current status would let it through twice and count it twice. When a second call finds nothing new, or the query returns no Ptrx_Account rows at all, the result is an empty list instead of a replay of earlier batches. Callers that add the result to a larger list, as the verification utility does, handle that without change.

With the new lines my example goes as follows. The first call still returns [101, 102] and [103] with a total of 3. The second finds 101, 102 and 103 in the set, so it returns a single NOCONNECTION batch holding [104], and the total becomes 4. The first NOCONNECTION batch still holds two accounts, since it owns its list. The comments that describe repeated calls as plain accumulation have to change along with this, including the one at the top of the class and the one on the lists.

A test should pin the first call: one account in each of the five statuses gives five batches in the constant's order and a total of 5. It should then repeat the same query and expect an empty result with the total still 5, and run an overlapping query that returns only the new account. Two more cases are worth having: an account whose status changes between calls, and a call that fails while building a batch, after which a retry on the same instance returns all the accounts. The persistence lookup is static, so the test will probably need an in-memory DataObject behind it.

@@ -3,8 +3,9 @@
  * batches. segregateResourcesForVerifyPassword files each resource from the account rows into
  * exactly one of four resource-ID sets, chosen by agent and remote-sync availability.
  * getAccountsNotBelongingToCriteria then uses those sets to narrow a global-level query, groups
- * the matched accounts by stored sync status into lists and emits one batch per non-empty status.
- * Both methods only add to these collections, so repeated calls on one instance accumulate. toJSON
+ * the matched accounts by stored sync status and emits one batch per status that has new accounts.
+ * Both methods only add to these collections, so the counts cover every call on one instance, but
+ * neither method repeats what its own earlier calls have batched. toJSON
  * and returnObjectFromJson carry the object through Jackson, and getRecordedRelatedAuditCount
  * counts child audit rows.
  */
@@ -28,9 +29,11 @@
 
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,6 +79,13 @@
     }
     
     /**
+     * The statuses that get account-level batches, in the order the batches are emitted. This is
+     * not the declaration order of the enum.
+     */
+    private static final PASSWORDSYNCSTATUS[] ACCOUNT_BATCH_ORDER = {PASSWORDSYNCSTATUS.NOTSUPPPORTED, PASSWORDSYNCSTATUS.NOCONNECTION,
+    	PASSWORDSYNCSTATUS.ONEWAYAGENT, PASSWORDSYNCSTATUS.INVALID, PASSWORDSYNCSTATUS.VALID};
+    
+    /**
      * Only the two global variants make getAccountsNotBelongingToCriteria exclude already-filed
      * resources; the comparison ignores case.
      */
@@ -142,8 +152,8 @@
     
     /**
      * The five lists below are filled by stored sync status in getAccountsNotBelongingToCriteria
-     * and summed by setTotalAccountCount. They are never cleared, so both the lists and the count
-     * grow across calls.
+     * and summed by setTotalAccountCount. They are never cleared: they record which accounts have
+     * been batched, and an account found in any of them is not batched again.
      */
     ArrayList<Long> noRemoteSyncAccIds = new ArrayList<Long>();
     
@@ -205,7 +215,25 @@
     {
     	// Only the five status lists are summed; the overAll lists and the group lists are left
     	// out.
-    	this.totalAccountCount = noRemoteSyncAccIds.size()+noConnectionAccIds.size()+inValidAccIds.size()+oneWayAgentAccIds.size()+validAccIds.size();
+    	int count = 0;
+    	for (PASSWORDSYNCSTATUS status : ACCOUNT_BATCH_ORDER)
+    	{
+    		count += accIdsForStatus(status).size();
+    	}
+    	this.totalAccountCount = count;
+    }
+    
+    private ArrayList<Long> accIdsForStatus(PASSWORDSYNCSTATUS status)
+    {
+    	switch (status)
+    	{
+    		case NOTSUPPPORTED: return noRemoteSyncAccIds;
+    		case NOCONNECTION: return noConnectionAccIds;
+    		case ONEWAYAGENT: return oneWayAgentAccIds;
+    		case INVALID: return inValidAccIds;
+    		case VALID: return validAccIds;
+    		default: throw new IllegalArgumentException("No account list is kept for status " + status.passwordSyncStatus);
+    	}
     }
     
     public void setTotalJobCount(Long count)
@@ -526,7 +554,8 @@
 	 * param SelectQueryImpl query : select query of all account ids in Ptrx_Account table
 	 * param Criteria isNotCertCrit : Criteria to check which accounts does not belongs to a particular criteria
 	 * 
-	 * return ArrayList of VerifyPasswordData
+	 * return ArrayList of VerifyPasswordData, without the accounts batched by earlier calls on this
+	 * instance; empty if there is no new account
 	 * 
 	 */	
 	
@@ -554,84 +583,39 @@
 		// Exceptions from the persistence call propagate to the caller.
 		DataObject dataObject = PersistenceHandler.persistence.get(queryImpl);
 
+		// All five lists are checked together, so a changed status does not batch an account again.
+		Set<Long> batchedAccIds = new HashSet<Long>();
+		for (PASSWORDSYNCSTATUS status : ACCOUNT_BATCH_ORDER) {
+			batchedAccIds.addAll(accIdsForStatus(status));
+		}
+
+		Map<PASSWORDSYNCSTATUS, ArrayList<Long>> newAccIdsByStatus = new EnumMap<PASSWORDSYNCSTATUS, ArrayList<Long>>(PASSWORDSYNCSTATUS.class);
 		if (dataObject.containsTable("Ptrx_Account")) {
 			// Each pass filters the rows in memory by PASSWRDSYNCSTATUS. Rows with any other
 			// status, such as VerifySynchronization or TwoWayAgent, are not collected.
-			Criteria noRemoteSyncAccCrit = new Criteria(
-					new Column("Ptrx_Account", "PASSWRDSYNCSTATUS"), PASSWORDSYNCSTATUS.NOTSUPPPORTED.passwordSyncStatus, 0);
-			Iterator<Row> itr = dataObject.getRows("Ptrx_Account", noRemoteSyncAccCrit);
-			while (itr.hasNext()) {
-				Row row = itr.next();
-				Long accId = (Long) row.get("ACCOUNTID");
-				// Appends to the field list, so an account that is seen again in a later call is
-				// added again.
-				noRemoteSyncAccIds.add(accId);
+			for (PASSWORDSYNCSTATUS status : ACCOUNT_BATCH_ORDER) {
+				ArrayList<Long> newAccIds = new ArrayList<Long>();
+				Criteria statusCrit = new Criteria(new Column("Ptrx_Account", "PASSWRDSYNCSTATUS"), status.passwordSyncStatus, 0);
+				Iterator<Row> itr = dataObject.getRows("Ptrx_Account", statusCrit);
+				while (itr.hasNext()) {
+					Row row = itr.next();
+					Long accId = (Long) row.get("ACCOUNTID");
+					if (!batchedAccIds.contains(accId)) {
+						newAccIds.add(accId);
+					}
+				}
+				if (!newAccIds.isEmpty()) {
+					verifyPasswordData = new VerifyPasswordData(newAccIds, status.passwordSyncStatus, pwdVerifyDetails, verificationType);
+					verifyPasswordDataArrayList.add(verifyPasswordData);
+					newAccIdsByStatus.put(status, newAccIds);
+				}
 			}
-
-			Criteria noConnectionAccCrit = new Criteria(
-					new Column("Ptrx_Account", "PASSWRDSYNCSTATUS"), PASSWORDSYNCSTATUS.NOCONNECTION.passwordSyncStatus, 0);
-			itr = dataObject.getRows("Ptrx_Account", noConnectionAccCrit);
-			while (itr.hasNext()) {
-				Row row = itr.next();
-				Long accId = (Long) row.get("ACCOUNTID");
-				noConnectionAccIds.add(accId);
-			}
-
-			Criteria inValidAccCrit = new Criteria(
-					new Column("Ptrx_Account", "PASSWRDSYNCSTATUS"), PASSWORDSYNCSTATUS.INVALID.passwordSyncStatus, 0);
-			itr = dataObject.getRows("Ptrx_Account", inValidAccCrit);
-			while (itr.hasNext()) {
-				Row row = itr.next();
-				Long accId = (Long) row.get("ACCOUNTID");
-				inValidAccIds.add(accId);
-			}
-
-			Criteria oneWayAgentAccCrit = new Criteria(
-					new Column("Ptrx_Account", "PASSWRDSYNCSTATUS"), PASSWORDSYNCSTATUS.ONEWAYAGENT.passwordSyncStatus, 0);
-			itr = dataObject.getRows("Ptrx_Account", oneWayAgentAccCrit);
-			while (itr.hasNext()) {
-				Row row = itr.next();
-				Long accId = (Long) row.get("ACCOUNTID");
-				oneWayAgentAccIds.add(accId);
-			}
-			
-			Criteria validAccCrit = new Criteria(
-					new Column("Ptrx_Account", "PASSWRDSYNCSTATUS"), PASSWORDSYNCSTATUS.VALID.passwordSyncStatus, 0);
-			itr = dataObject.getRows("Ptrx_Account", validAccCrit);
-			while (itr.hasNext()) {
-				Row row = itr.next();
-				Long accId = (Long) row.get("ACCOUNTID");
-				validAccIds.add(accId);
-			}
-
 		}
-		
-		// Emits one batch per non-empty list, in the order NotSupported, NoConnection,
-		// OneWayAgent, InValid, Valid. Each batch is given the list field itself.
-		if (!noRemoteSyncAccIds.isEmpty()) 
-		{
-			verifyPasswordData = new VerifyPasswordData(noRemoteSyncAccIds, PASSWORDSYNCSTATUS.NOTSUPPPORTED.passwordSyncStatus, pwdVerifyDetails, verificationType);
-			verifyPasswordDataArrayList.add(verifyPasswordData);
-		}
-
-		if (!noConnectionAccIds.isEmpty()) {
-			verifyPasswordData = new VerifyPasswordData(noConnectionAccIds, PASSWORDSYNCSTATUS.NOCONNECTION.passwordSyncStatus, pwdVerifyDetails, verificationType);
-			verifyPasswordDataArrayList.add(verifyPasswordData);
-		}
-
-		if (!oneWayAgentAccIds.isEmpty()) {
-			verifyPasswordData = new VerifyPasswordData(oneWayAgentAccIds, PASSWORDSYNCSTATUS.ONEWAYAGENT.passwordSyncStatus, pwdVerifyDetails, verificationType);
-			verifyPasswordDataArrayList.add(verifyPasswordData);
-		}
-
-		if (!inValidAccIds.isEmpty()) {
-			verifyPasswordData = new VerifyPasswordData(inValidAccIds, PASSWORDSYNCSTATUS.INVALID.passwordSyncStatus, pwdVerifyDetails, verificationType);
-			verifyPasswordDataArrayList.add(verifyPasswordData);
-		}
-		
-		if(!validAccIds.isEmpty()) {
-			verifyPasswordData = new VerifyPasswordData(validAccIds, PASSWORDSYNCSTATUS.VALID.passwordSyncStatus, pwdVerifyDetails, verificationType);
-			verifyPasswordDataArrayList.add(verifyPasswordData);
+
+		// Recorded only after every batch is built, so a call that throws marks no account as
+		// batched and can be retried.
+		for (Map.Entry<PASSWORDSYNCSTATUS, ArrayList<Long>> entry : newAccIdsByStatus.entrySet()) {
+			accIdsForStatus(entry.getKey()).addAll(entry.getValue());
 		}
 		
 		// Sums the accumulated lists, so the count includes accounts gathered by earlier calls.
